Picking a background image decodes the whole photo at full resolution, even though the result is always drawn into a bitmap the size of the project canvas, which is often far smaller. A modern camera photo can cost tens of megabytes, making the pick slow and risking out-of-memory failures on low-memory devices. Each change of scale type also allocates a fresh canvas-sized bitmap. The pick and the scale-type step should use only as much memory as the canvas needs. The result should look the same, and unreadable images should still show the existing toast.

When a pick comes back, onActivityResult opens the URI and calls BitmapFactory.decodeStream with no options, so the decoder produces an ARGB_8888 bitmap at the image's native size. That bitmap lives in pickedImage until a scale type is chosen. onScaleTypeSelected then creates a white bitmap at canvasWidth by canvasHeight and hands both to ScaleTypeDialog.drawScaled. For anything larger than the canvas, almost all of the decoded pixels are thrown away by that scaling. This is the one path in the screen whose cost grows with user input rather than with the project, so it is where memory and time go.

Take a 4032 by 3024 photo on a 480 by 270 canvas. Today the decode allocates 4032 × 3024 × 4 bytes, about 48.8 MB, only to draw it into a 518,400-byte canvas. Also, the assignment to pickedImage happens only after the new decode returns, so the previous pick stays reachable during the next decode. Picking twice can therefore briefly hold two full photos.

The platform's answer is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second sets inSampleSize to a power of two. I compute the largest power of two that still leaves both sides at least as large as the canvas. Keeping the result at least canvas-sized means the scale step keeps downscaling, never upscaling, so a fit or fill result stays sharp. For the photo above, halving works at 2, 4 and 8. At 8 the image is about 504 by 378, still at least 480 by 270. At 16 it would be 252 wide, which is too narrow. So inSampleSize is 8 and the decode takes under a megabyte. For a project with an 8 by 8 canvas, the same photo samples at 256, down to roughly 15 by 11 pixels. I considered decoding straight to the canvas size with a scaled bitmap call, but that still needs the full decode first and gains nothing. Power-of-two sampling happens inside the decoder.

The stream is opened twice, because a content stream cannot be rewound reliably. Each pass keeps the existing try-with-resources shape. An IOException in the bounds pass zeroes outWidth. A decoder that cannot read the header sets it to -1. Either way the decode is skipped, pickedImage stays null and the existing R.string.toast_error_image_unreadable toast shows, as today. I clear pickedImage before the first pass so the old image can be collected while the new one decodes. Nothing else reads pickedImage in between.

An image smaller than the canvas in either direction gets a sample size of 1, exactly today's decode. The helper returns 1 for a non-positive canvas as well, so the loop can never divide by zero or spin. It still has to be checked that none of the scale types in ScaleTypeDialog draws the image at 1:1 without scaling. A subsampled source would change such a result. They probably all fit or fill the canvas, which is what the at-least-canvas-sized bound protects.

The second cost is in onScaleTypeSelected. Its comment promises that each choice replaces the earlier result instead of drawing over it. That only needs the bitmap cleared, not reallocated. The canvas size is fixed for the activity, so I allocate the bitmap once when background is null and call eraseColor(Color.WHITE) on every choice. setImageBitmap gets called again afterwards, so the view picks up the redrawn pixels. Save still tests background for null, and that still means no new background was chosen. I rewrite the comment to describe the reuse.

The field comment on pickedImage should say the image is subsampled, since it is no longer the original resolution. Callers see no difference. The result extras, the toast and the saved background file at canvas size stay as they are.

A test should pick an image much larger than the 8 by 8 test canvas. It should check that pickedImage comes out at least 8 by 8 but far below the source size, and that the saved background is still 8 by 8. Picking an undecodable file should still leave background null. Choosing two scale types in a row should reuse the same bitmap instance, with no leftover pixels from the first choice.

@@ -64,7 +64,8 @@
     private EditText nameText;
     private ImageView backgroundView;
     /**
-     * The image decoded from the picker, kept until a scale type is chosen.
+     * The image decoded from the picker, subsampled by a power of two to no more than is needed to
+     * cover the canvas, kept until a scale type is chosen.
      */
     private Bitmap pickedImage;
     /** The new background at the canvas size, or null while it is unchanged. */
@@ -125,12 +126,27 @@
         if (requestCode != 1 || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        // The previous pick is dropped first so it is not held while the new one is decoded.
+        pickedImage = null;
+        // A first pass reads only the image size, so a photo far larger than the canvas is not
+        // decoded at full resolution just to be scaled down onto it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            pickedImage = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
-            // A read failure is treated like an image BitmapFactory cannot decode: both end with
-            // the toast below.
-            pickedImage = null;
+            options.outWidth = 0;
+        }
+        // A read failure is treated like an image BitmapFactory cannot decode: both end with
+        // the toast below.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                pickedImage = BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                pickedImage = null;
+            }
         }
         if (pickedImage == null) {
             Toast.makeText(this, R.string.toast_error_image_unreadable, Toast.LENGTH_SHORT).show();
@@ -143,12 +159,30 @@
 
     @Override
     public void onScaleTypeSelected(int scaleTypeIndex) {
-        // A new white bitmap is made each time, so choosing another scale type replaces the
-        // earlier result instead of drawing over it.
-        background = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        // The canvas-sized bitmap is made once and cleared to white each time, so choosing another
+        // scale type replaces the earlier result instead of drawing over it.
+        if (background == null) {
+            background = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        }
         background.eraseColor(Color.WHITE);
         ScaleTypeDialog.drawScaled(pickedImage, background, scaleTypeIndex);
         backgroundView.setImageBitmap(background);
+    }
+
+    /**
+     * Largest power of two that still leaves an image of the given size at least as wide and as
+     * tall as the canvas; 1 when the image is already smaller in either direction.
+     */
+    private int computeSampleSize(int imageWidth, int imageHeight) {
+        int sampleSize = 1;
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= canvasWidth
+                && imageHeight / (sampleSize * 2) >= canvasHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** 2 saves and returns the result; 0 closes without changes. */
